A focused TV button gives no visible response while the select key is held down: it looks the same until the key is released and the press fires. Buttons that scale on focus should visibly react to the key going down and recover on release, so viewers can tell that the remote was registered.

At present, the scale of the button depends only on focus. When focus arrives it animates to `focusScale`, and when focus leaves it animates back to 1. The key handling is separate: the first `ACTION_DOWN` only sets `pressing`, and `ACTION_UP` calls `onZeroPress` if `pressing` is set and the button is not disabled. With `focusScale` at 1.1, the button therefore stays at 1.1 from key down to key up, and nothing on screen shows that a press is armed.

I want the held key to bring the button back to scale 1 and the release to return it to `focusScale`. This uses the two sizes the button already has, so no caller has to configure anything. A separate press scale would be more flexible, but it would need another property, and probably wiring outside this class, before any button benefited. The focus handler already contains the right animation, so I move it into a private `animateScale` that both the focus and key paths call. That keeps the 110 ms duration and the interpolator the same for both.

With `focusScale` at 1.1, key down now animates towards 1 and key up animates back to 1.1. With `focusScale` at 1.0, the helper returns immediately, so such a button still never animates and gets no press feedback. Key repeats must not restart the shrink, so it belongs under the existing `repeatCount == 0` check. A disabled button should not react as if it could be pressed, so key down skips the shrink there. Key up restores the scale only when `pressing` is set, because a release whose key down arrived elsewhere should not restart a focus animation that is still running.

The condition for calling `onZeroPress` and its moment on key up stay as they are. If focus leaves during a hold, the focus handler still targets 1. If a key up never reaches the view, the button stays at 1 until the next press or focus change, which I accept. A test should pin down the target scale after the first key down, after a repeat and after key up, and also that a `focusScale` of 1.0 starts no animation.

@@ -184,13 +184,17 @@
       }
     }
     invalidate()
-    if (focusScale != 1.0) {
-      val s = if (gainFocus) focusScale.toFloat() else 1f
-      // Leaving focus animates back to 1. When focusScale is 1, no animation is started.
-      animate().scaleX(s).scaleY(s).setDuration(110)
-        .setInterpolator(DecelerateInterpolator()).start()
-    }
+    // Leaving focus animates back to 1.
+    animateScale(gainFocus)
     onZeroFocus(mapOf("focused" to gainFocus))
+  }
+
+  // Animates to focusScale, or back to 1. When focusScale is 1, no animation is started.
+  private fun animateScale(scaled: Boolean) {
+    if (focusScale == 1.0) return
+    val s = if (scaled) focusScale.toFloat() else 1f
+    animate().scaleX(s).scaleY(s).setDuration(110)
+      .setInterpolator(DecelerateInterpolator()).start()
   }
 
   // Enter/select keys while focused: press on key down, fire on key up.
@@ -205,8 +209,13 @@
     if (!isEnter) return super.dispatchKeyEvent(event)
     when (event.action) {
       // Key repeats are ignored; only the first down arms the press.
-      KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressing = true
+      KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+        pressing = true
+        // Press feedback: the button returns to scale 1 while the key is held.
+        if (!disabled) animateScale(false)
+      }
       KeyEvent.ACTION_UP -> {
+        if (pressing) animateScale(true)
         // Fires only if the down arrived while this view was focused.
         if (pressing && !disabled) onZeroPress(mapOf<String, Any>())
         pressing = false
